Pausing the game today only hides the views. Screenshots keep flowing into the frame sink, so recognition work goes on for a game nobody is looking at, and the results feed a UI that is hidden. Pause and resume can also only be triggered through the remote config's game_state key, so the app's own UI has no way to pause directly. While paused, frames should be dropped before they reach the sink, with a count of how many were dropped. Pause and resume should be callable from code as well as from the config.

Today a frame reaches the sink whenever gameRouter is non-null. sendScreenshot checks that one condition and then calls gameRouter.onFrame(bitmap, counter) inside the try block, which reports at most two failures. The game_state branch of onNotify reacts to "pause" by calling hideViews on the listener and to "resume" by calling floatingBall.attachToWindow. Neither branch changes anything about frame delivery. A paused game therefore keeps feeding the sink every screenshot the capture side produces. For a frame numbered 5 that arrives after a "pause" notification, the present code still calls onFrame(bitmap, 5), exactly as it would while the game is running.

The cause is simple: the class keeps no notion of being paused. The pause and resume behaviour exists only as a side effect on views. That behaviour is also inlined inside onNotify, so the only way to reach it is to change game_state in the SettingsState registry. A button in the floating ball, or any other code that holds the instance from getInstance, would have to push a config value just to pause. That is awkward, and it mixes a local UI action with a shared setting.

I want three things. I want an explicit paused flag that sendScreenshot honours. I want public pause and resume methods that carry the existing view behaviour. And I want onNotify to delegate to those methods, so the remote config path and direct calls behave the same. A small counter of frames dropped during the current pause makes the gating observable, and gives a test something concrete to assert on.

The flag is a public volatile boolean named paused, declared next to reportedFailures. The class already exposes its state through public fields (instance, gameRouter, controller, reportedFailures), so a public field fits the style. I also add an isPaused accessor for callers that prefer a method. It is volatile because sendScreenshot is probably called from the capture thread, while onNotify and UI callers probably run elsewhere. A plain field could leave the capture thread reading a stale value for some time. The counter, droppedWhilePaused, is a public int. Only sendScreenshot increments it, so a lost update under contention would at worst make a diagnostic number slightly low. I do not think an atomic type is needed for that.

In sendScreenshot the pause check goes before the try block. When paused, the method increments droppedWhilePaused and returns. It never touches the sink, so it can never raise anything that the crash-report cap would need to count. With the same frame 5 after a pause, the new code skips onFrame entirely and droppedWhilePaused goes from 0 to 1. A second frame makes it 2. After resume, frame 7 goes through the existing path and reaches onFrame(bitmap, 7). When gameRouter is null the existing comment still holds: frames are dropped before setup runs. The pause check comes first, so a paused instance before setup counts the frame as dropped rather than silently ignoring it. That is harmless, because setup clears both values.

pause sets the flag and then hides the views through the listener, with the same FloatingBallController cast onNotify uses today. The counter resets only when moving from running to paused, not on every call. Two "pause" notifications in a row therefore do not wipe the count the first one started. Repeating hideViews on the second call is what the present code already does, so I keep it rather than making the method skip work when already paused.

resume clears the flag and reattaches the floating ball. It does not guard on the flag. Today a "resume" arriving without a prior "pause" still calls attachToWindow. One such case is after the orientation teardown has hidden the views, and I do not want to change that silently. The comment saying that resume reattaches only the floating ball, not the overlay, bubble or dialog, moves from onNotify onto resume, where the behaviour now lives.

Both methods check gameRouter and its listener for null before casting. Through onNotify this changes nothing, because the game_state branch still requires gameRouter to be non-null before it reads value. Direct callers, though, may call pause before setup has ever run, and they must not hit a NullPointerException there. In that case pause just resets the counter, if it was not already paused, and sets the flag.

I considered putting the gating inside the sink or the controller instead, for example by detaching the listener while paused. That would mean changing EvnoRelCapture or FloatingBallController, which belong to other packages. It would also leave the sink running its recognition on every frame. The point of pausing is to stop that work at the entry point, and sendScreenshot is the single place every frame passes through in this class. So the check belongs there.

setup gets the other half of the lifecycle. It already builds a fresh sink and controller on every call, so it now also sets paused to false and droppedWhilePaused to 0 before building them. A new session then starts delivering frames straight away, even if the previous one ended while paused. Its javadoc gains a sentence saying that it clears any pause. The consequence is that a direct pause before setup does not survive setup. I state this in the setup comment rather than leave it as a surprise.

I leave the orientation teardown as it is. It hides views, drops the controller, and sends action_stop to GameService. The comment there still holds: gameRouter keeps its reference, so frames still reach the sink after the teardown unless the game is also paused. Changing that would be a separate decision about teardown semantics. The header comment at the top of the file now says that game_state pauses or resumes rather than only hiding or restoring views. It also says that frames are dropped while paused, and that pause and resume can be called directly.

Unknown game_state values are still ignored. The cast of value to String and the equals calls stay exactly where they are, so a null value still fails as it does today. The "orientation" key still does nothing about pausing. Callers that never pause see identical behaviour: paused stays false, sendScreenshot takes its old path, and the failure cap of two is unchanged.

A test should pin down several things. After pause, sendScreenshot must not call onFrame on a stubbed FrameSink, and droppedWhilePaused must equal the number of frames sent. After resume, the next frame must reach the sink with its counter unchanged. A second pause must not reset the count begun by the first. A new pause after a resume must start the count from zero. setup must clear both values. The "pause" and "resume" game_state notifications should drive the same state as the direct calls, and a direct pause with gameRouter null must complete without throwing.

@@ -2,8 +2,9 @@
  * Holds the process-wide GameLogicCenter, which links captured frames to the floating ball UI.
  * setup builds an EvnoRelCapture as the FrameSink with a FloatingBallController as its listener,
  * then shows the ball. After that, sendScreenshot passes each bitmap to that sink. As a remote
- * config observer, it tears the UI down and stops GameService on some rotations, and hides or
- * restores the views when game_state is pause or resume.
+ * config observer, it tears the UI down and stops GameService on some rotations, and pauses or
+ * resumes when game_state is pause or resume. While paused, frames are dropped instead of
+ * reaching the sink; pause and resume can also be called directly.
  */
 package app.game.control;
 
@@ -31,6 +32,16 @@
      * Counts sink exceptions posted to the crash reporter; sendScreenshot caps it at two.
      */
     public int reportedFailures = 0;
+    /**
+     * True while the game is paused; sendScreenshot drops frames instead of passing them to the
+     * sink until resume or setup is called.
+     */
+    public volatile boolean paused = false;
+    /**
+     * Counts frames dropped during the current or most recent pause; a new pause and setup reset
+     * it to zero.
+     */
+    public int droppedWhilePaused = 0;
 
     public static GameLogicCenter getInstance() {
         if (instance == null) {
@@ -50,6 +61,11 @@
     }
 
     public void sendScreenshot(Bitmap bitmap, int counter) {
+        // While paused, frames are dropped before they reach the sink.
+        if (paused) {
+            droppedWhilePaused++;
+            return;
+        }
         try {
             // Before setup runs, gameRouter is null and frames are dropped.
             if (gameRouter != null) {
@@ -111,16 +127,10 @@
                     // value must be a non-null String here. Only "pause" and "resume" act; any
                     // other value is ignored.
                     String action = (String) value;
-                    // Pause hides every view, while resume reattaches only the floating ball, not
-                    // the overlay, bubble or dialog.
                     if (action.equals("pause")) {
-                        if (gameRouter.listener != null) {
-                            ((FloatingBallController) gameRouter.listener).hideViews();
-                        }
+                        pause();
                     } else if (action.equals("resume")) {
-                        if (gameRouter.listener != null) {
-                            ((FloatingBallController) gameRouter.listener).floatingBall.attachToWindow();
-                        }
+                        resume();
                     }
                 }
                 break;
@@ -133,12 +143,51 @@
         return "GameLogicCenter";
     }
 
+    /**
+     * Pauses the game: sendScreenshot drops frames instead of passing them to the sink, and every
+     * view of the controller installed by setup is hidden. Can be called directly or through the
+     * "pause" game_state.
+     */
+    public void pause() {
+        if (!paused) {
+            // A new pause starts counting dropped frames from zero.
+            droppedWhilePaused = 0;
+        }
+        paused = true;
+        if (gameRouter != null && gameRouter.listener != null) {
+            ((FloatingBallController) gameRouter.listener).hideViews();
+        }
+    }
+
+    /**
+     * Resumes the game: frames reach the sink again and the floating ball is reattached. Only the
+     * floating ball comes back, not the overlay, bubble or dialog. Can be called directly or
+     * through the "resume" game_state.
+     */
+    public void resume() {
+        paused = false;
+        if (gameRouter != null && gameRouter.listener != null) {
+            ((FloatingBallController) gameRouter.listener).floatingBall.attachToWindow();
+        }
+    }
+
+    /**
+     * Returns true while frames are being dropped because the game is paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
 
     /**
      * Each call builds a new sink and a new controller, and the controller's constructor also
-     * registers it with the remote config.
+     * registers it with the remote config. Any pause is cleared, including one requested before
+     * setup ran.
      */
     public void setup() {
+        // A fresh setup starts unpaused, so frames flow to the new sink straight away.
+        paused = false;
+        droppedWhilePaused = 0;
         //输入截图处理， 且在有视觉层时有回调
         gameRouter = new EvnoRelCapture();
 
